The feature card on the home sport page is read from the cache only once. If the cached feature is replaced while the app stays open, the user keeps seeing the old picture after returning to the page, and pressing start keeps signing up for the old feature.

Returning to the page should show the currently cached picture, without reloading one that is already there. A picture requested while offline should be tried again on the next visit. Pressing start should sign up for the currently cached feature, but confirming the follow-up alert must stay with the feature it was raised for.

The card has three pieces of cached data behind it, the background picture, the web URL that a tap on the picture opens and the feature content used for signup, and the first and the last are effectively frozen after their first use. onUserVisible has an empty body, and its comment says outright that the cached image URL is not read again. The signup method calls getFeatureContentFromSP only when mFeatureRunContent is null, so once a feature has been parsed it stays for the life of the fragment instance.

That matters because a feature is the sort of content that gets replaced. Suppose the preference holds picture A when the page first appears, and something later writes picture B. Under the present lines a return to the page does nothing, so A stays. With the new lines the return reads B, sees that it differs from A, and loads it. If the preference still says A, the return reads A, finds it equal to the remembered URL and leaves the view alone.

The signup side is worse than cosmetic. Take a cached feature with id 7, parsed on the first press of start, and then a cache that moves on to id 8. Today the second press finds mFeatureRunContent non-null, skips the read and goes on with 7. After the change, a call with isJoin 0 reads the cache first and goes on with 8. The user no longer asks to join something that may already be over.

The simplest rule would be to read the content on every call, but that breaks the confirmation step. When the alert is confirmed, the method re-enters itself with 1. If the cache went from 7 to 8 while the alert was open, an unconditional read would turn a confirmation for 7 into a signup for 8, which the user never agreed to. So I make the read depend on isJoin: 0 always reads, and 1 reads only when nothing is held yet. That last part keeps a direct call with 1 working as it does now.

I also consider refreshing the content in onUserVisible, next to the picture, and decide against it. The page can probably become visible again while the alert is still up, for instance after a trip to the background, and the held content would then change underneath the confirmation. Reading at the moment of the press avoids that and needs no extra state. The price is that a cache change while the page stays in view gives a signup for the new feature under the old picture until the next visit. I accept that, since signing up for a replaced feature is the worse outcome.

For the picture, the field mPreImgUrl already exists for the purpose: its comment says loadBackgroundImg skips a URL equal to it. But the loading code finishes with the call to DisplayUtil and records nothing, so the comparison has nothing to match. As long as the load happens once, that is harmless. Once every visit goes through the same path it would mean loading the same picture each time, so recording the URL after the load becomes part of this work.

Recording brings a trap of its own. A load started without a network may well fail, and if the URL were remembered anyway, the next visit would skip it and the card would stay without its picture. NetUtils.isConnected is already how the signup method tests for a connection, so I use it here too: connected means remember the URL, offline means remember null. Null is better than leaving the old value in place. If A was remembered, B was tried offline and the cache then returned to A, a leftover A would suppress the load although the view may no longer show it.

This does not catch a load that fails while the device counts as connected. That picture is not retried until initData runs again. Catching it would need a result from the rounded-corner helper, and whether it can offer one still has to be checked; I leave that out of this change.

The other trap is a rebuilt view. A pager can probably discard the view of a fragment and keep the instance, in which case the remembered URL outlives the image view it described. If initData then ran against a fresh view with the same URL, the comparison would skip the load and the card would be blank. So initData clears mPreImgUrl before it refreshes, which keeps its present meaning of loading whatever non-empty URL is cached. The preference read itself moves into a small private method shared by initData and onUserVisible, and onUserVisible returns early when mFeatureImg is null, because the base class may report visibility before the views have been looked up.

Reading the content repeatedly also changes what a bad cache can do. Today the parsed result goes straight into the field. On a repeated read, JSON that parses to null would wipe out a good feature, and the next press would end silently. I parse into a local variable and assign only when it is not null. An empty preference already leaves the field untouched, so with id 7 held and an empty cache, the press still goes on with 7. Whether GsonUtils.toObject returns null or throws on malformed text still has to be checked; a throw would pass through as it does now.

Nothing changes for the code that creates the fragment: SportFragment uses the no-argument constructor, and the signatures of initData, onUserVisible and doFeatureSignup stay the same. Several comments do become false, namely the ones on the two fields, on onUserVisible and on the content parser, so they are rewritten with the behaviour.

A test should pin the transitions. A return with an unchanged URL starts no second load, a return with a new one starts exactly one, and a URL first tried offline is tried again. For signup, a cache going from 7 to 8 should give item 8 on a fresh press and item 7 on a confirmation of the earlier alert. Running initData twice with the same URL should load twice.

@@ -2,8 +2,9 @@
  * Shows the feature-run card on the home sport pager. On first visibility it finds its views,
  * loads a background image URL cached in shared preferences, and registers itself as the click
  * listener for the image and for the start, music and settings buttons of the embedded
- * OutRunControlView. Tapping the image opens a cached web URL. Tapping start needs a non-visitor
- * user and GPS, then posts a signup request built from feature content parsed from cached JSON,
+ * OutRunControlView. Each later visibility reads the image URL again and loads it if it changed.
+ * Tapping the image opens a cached web URL. Tapping start needs a non-visitor user and GPS, then
+ * posts a signup request built from feature content parsed from the JSON cached at that moment,
  * and the returned sign_status picks the next screen, dialog or toast.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.fragment;
@@ -72,18 +73,19 @@
     protected ImageView mFeatureImg = null;
 
     /**
+     * The URL last loaded into the current image view while online, or null if there is none.
      * loadBackgroundImg skips a URL equal to this one, so the same image is not loaded twice.
      */
     protected String mPreImgUrl;
     /**
-     * Filled by initData from the "img_feature_display" preference, with an empty string as the
-     * default; when it is empty no image is loaded.
+     * Filled by refreshBackgroundImg from the "img_feature_display" preference, with an empty
+     * string as the default; when it is empty no image is loaded and the view stays as it is.
      */
     private String mFeatureImgUrl = "";
 
     /**
-     * Loaded lazily from cached JSON on the first signup attempt; while it stays null,
-     * doFeatureSignup returns without sending anything.
+     * Read from cached JSON on every first signup attempt and kept for the confirmed one that may
+     * follow it; while it stays null, doFeatureSignup returns without sending anything.
      */
     private SportContentinfo.Content mFeatureRunContent = null;
 
@@ -119,13 +121,31 @@
     }
 
     /**
-     * Later visibility changes do nothing, so the cached image URL is not read again.
+     * Reads the cached image URL again, so the card follows a feature that was replaced while the
+     * page was out of sight. An unchanged URL is not loaded again.
      */
     @Override
     public void onUserVisible(int visibleType) {
-    }
-
+        // Until initView has run there is no image view to load into.
+        if (mFeatureImg == null) {
+            return;
+        }
+        refreshBackgroundImg();
+    }
+
+    /**
+     * Loads the cached image even if the same URL was loaded before, because the image view may
+     * be a new one that shows nothing yet.
+     */
     public void initData() {
+        mPreImgUrl = null;
+        refreshBackgroundImg();
+    }
+
+    /**
+     * Reads the image URL from shared preferences and hands it to loadBackgroundImg.
+     */
+    private void refreshBackgroundImg() {
         mFeatureImgUrl = SharedPreferencesUtils.getSharedPreferences(
                 ShanPaoApplication.getInstance().
                         getApplicationContext(),
@@ -197,6 +217,9 @@
 
     /**
      * 浮动运动报名
+     *
+     * @param isJoin 0 for a first attempt, which uses the feature cached now; 1 for a confirmed
+     *               attempt, which stays with the feature of the first one
      */
     public void doFeatureSignup(final int isJoin) {
         // The network check comes first, so no progress HUD appears while offline.
@@ -204,7 +227,9 @@
             ToastUtils.show(R.string.net_error);
             return;
         }
-        if (mFeatureRunContent == null) {
+        // The cache may have changed since the last attempt, but a confirmation must not switch to
+        // another feature than the one its alert was about.
+        if (isJoin == 0 || mFeatureRunContent == null) {
             getFeatureContentFromSP();
         }
 
@@ -258,9 +283,10 @@
                         AutoAlert autoAlert = AutoAlert.getAlert(getContext(), new AutoAlert.OnClick() {
                             @Override
                             public void onConfirm() {
-                                // Confirming re-enters this method with is_join 1, which repeats
-                                // the network and content checks and shows the HUD again;
-                                // cancelling does nothing.
+                                // Confirming re-enters this method with is_join 1, which keeps
+                                // the feature content already held, repeats the network and
+                                // content checks and shows the HUD again; cancelling does
+                                // nothing.
                                 doFeatureSignup(1);
                             }
 
@@ -291,13 +317,16 @@
     }
 
     /**
-     * Parses the "feature_run_content" JSON into mFeatureRunContent. An empty string leaves the
-     * field unchanged.
+     * Parses the "feature_run_content" JSON into mFeatureRunContent. An empty string, or JSON that
+     * parses to null, leaves the field unchanged, so content read earlier is not lost.
      */
     private void getFeatureContentFromSP() {
         String content = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "feature_run_content");
         if (!TextUtils.isEmpty(content)) {
-            mFeatureRunContent = GsonUtils.toObject(content, SportContentinfo.Content.class);
+            SportContentinfo.Content latest = GsonUtils.toObject(content, SportContentinfo.Content.class);
+            if (latest != null) {
+                mFeatureRunContent = latest;
+            }
         }
     }
 
@@ -316,6 +345,9 @@
             findViewById(R.id.rl_feature_img).setVisibility(View.VISIBLE);
             mFeatureImg.setVisibility(View.VISIBLE);
             DisplayUtil.roundedCornersTransformation(mContext, mFeatureImg, 30, 0, url);
+            // A load started offline may have failed, so it is not remembered and the next visit
+            // tries it again.
+            mPreImgUrl = NetUtils.isConnected() ? url : null;
         }
     }
 
